The menu-tapping helper in the MainActivity tests can hand back the list of a screen that was already open instead of the one the tap opens. After going back, the old fragment may still be in the container, so the second tap in the services test can read the previous list. A title that matches no row can also pass silently in that state. Each tap should read only its own screen and fail clearly on a bad title.

The `tap` helper waits for the menu's adapter, clicks every row whose text equals the title, and then waits for `screen() != null && screen().getAdapter() != null`. That condition is met by any ListView fragment in `R.id.container`, not only the one this click opens. On a first tap the container is empty, so the wait does its job. In `eachServiceItemShowsItsOwnList`, though, the test calls `onBackPressed()` and goes straight into the second `tap`. Fragment back-stack pops are probably asynchronous, so the Academic Programs fragment can still be there with its filled adapter. The wait then passes at once and the helper returns `["Science stream", "Management stream"]` where `["Transport", "Canteen"]` is expected. That makes the test flaky at best and blind at worst.

The same stale screen undermines the comment's claim about unknown titles. If nothing matches, nothing is clicked. The comment says the wait then fails with "timed out", but with a leftover fragment in place the wait succeeds and the helper quietly returns the old list.

I want two things. First, `tap` remembers the ListView in the container before clicking and waits until a different, non-null one with an adapter is shown. Opening a menu item probably creates a fresh fragment each time, so comparing the root view's identity is enough. For the first tap `before` is null, and the condition is the same as today. Second, `tap` counts its clicks and asserts exactly one. A typo such as "Notice board" then fails with "menu rows titled Notice board expected:<1> but was:<0>" instead of timing out or reading a stale list. A title shared by two rows, which would open two screens, fails the same way. I considered only asserting that at least one row matched. But the helper's contract is "the list that its screen shows", which only makes sense for a single screen, so exactly one is the sharper check. The comment about clicking every matching row has to be rewritten to match.

The services test also gets the wait that the notice-board test already has after going back: `waitFor(() -> menu().getVisibility() == View.VISIBLE)`. That way the second item is tapped from the menu that is actually showing again, as the comment above that step says. This wait alone would not guarantee the old fragment is gone, which is why the identity check lives in `tap` itself. The visibility wait documents the intended sequence and catches a back press that never restores the menu.

Nothing else changes. The expected lists, the seven-row and icon checks, and the GONE check after opening a screen all stay. The `String` cast on adapter items and the lambda-based `waitFor` calls are used as before. `before` is effectively final, so it can be captured in the wait's lambda.

@@ -44,18 +44,25 @@
     private List<String> tap(String title) {
         // Rows can only be built once the menu has an adapter, so the test waits for it first.
         waitFor(() -> menu().getAdapter() != null);
+        // The screen already in the container, if any, is remembered so that the wait below only
+        // accepts the screen this tap opens, not one left from an earlier tap whose removal is
+        // still pending.
+        ListView before = screen();
         ListView menu = menu();
-        // Every row whose text equals the title is clicked; a title that matches nothing clicks
-        // nothing, and the wait below then fails with "timed out".
+        // Exactly one row must carry the title; a title that matches nothing, or that several rows
+        // share, fails here instead of timing out or reading another screen's list.
+        int clicked = 0;
         for (int i = 0; i < menu.getCount(); i++) {
             View row = menu.getAdapter().getView(i, null, menu);
             if (((TextView) row).getText().toString().equals(title)) {
                 menu.performItemClick(row, i, i);
+                clicked++;
             }
         }
-        // Both the fragment and its adapter are waited for, because the list may be filled after
-        // the click returns.
-        waitFor(() -> screen() != null && screen().getAdapter() != null);
+        assertEquals("menu rows titled " + title, 1, clicked);
+        // Both the new fragment and its adapter are waited for, because the list may be filled
+        // after the click returns.
+        waitFor(() -> screen() != null && screen() != before && screen().getAdapter() != null);
         ListAdapter shown = screen().getAdapter();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < shown.getCount(); i++) {
@@ -93,6 +100,7 @@
         // Goes back to the menu before opening the second item, so the second list comes from that
         // item's own screen.
         activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> menu().getVisibility() == View.VISIBLE);
         assertEquals(List.of("Transport", "Canteen"), tap("Services & Facilities"));
     }
 }
